In a soccer substitution row, the only thing in the text that tells the two lines apart is colour: green for the title, red for the subtitle. That pair is the hardest for people with red-green colour blindness, and it also fades in greyscale or bright light. Each line of such a row should also carry a language-neutral sign: an upward arrow before the title and a downward arrow before the subtitle. An empty line should never show an arrow on its own. The colours stay, and rows for other events and sports must look as they do now.

The row binds its first text entry to the title and its second to the subtitle, exactly as they arrive. Only in the last step does it treat one case specially: when the sport is SOCCER and the type is SUBSTITUTION, the title takes text_green and the subtitle text_red. Position aside, nothing in the two strings says which line plays which role. The icon is chosen for the event as a whole, so it probably marks the row as a substitution without separating the two entries.

That makes red against green the only cue in the text itself, and it is a poor one to depend on alone. A user with red-green colour blindness sees two similar tones, and so does anyone with a greyscale display setting. The information exists in the binding code but never reaches those readers. What is needed is a second cue that doesn't depend on hue, kept next to the colour rather than replacing it.

I choose an arrow character in front of each line: an upward triangle for the green title, a downward one for the red subtitle. Words such as "in" and "out" would need translated string resources, and drawables would need new image assets, whereas a symbol needs neither and works in any language. I write the characters as unicode escapes so that the source doesn't depend on the encoding used to compile it. Up and down also have no left or right bias, so they mean the same beside right-to-left names.

The arrow goes before the text, not after it. If the layout shortens a long name at the end, a trailing arrow would be the first thing to vanish, while a leading one survives. I build the string with TextUtils.concat rather than plus, since it works on CharSequence and keeps any styling the text may carry. TextUtils is already in use here for the empty check on the subtitle, so no import is needed.

The condition for the special case currently sits in the if that picks colours, after both texts have been set. The texts now need the same answer earlier, and writing the comparison a second time would let the arrows and colours drift apart. So I move it into a small private method, evaluate it once at the top of bind, and let the title, the subtitle and the colour choice all read the same boolean. The comparison itself keeps its order and its use of equals.

Empty text needs care. The subtitle branch only runs for a non-empty second entry, so it is safe already. The title branch checks only that the list has an entry, so an empty first string reaches setText today and shows as nothing. Prefixing it blindly would draw an arrow beside no name. The method that adds the arrow therefore returns empty text untouched, and both lines go through it, so the rule holds in one place. An empty list still clears the title with null.

Take a soccer substitution with the entries "Player A" and "Player B". Today the title reads "Player A" in green and the subtitle "Player B" in red. With the change they read "▲ Player A" and "▼ Player B" in the same colours. With the entries "" and "Player B", the title stays empty as it is now, and the subtitle becomes "▼ Player B". A substitution in any other sport keeps its plain strings and its normal colours, because the boolean is false.

Recycling raises no new problem. The arrow is part of the string handed to setText, not a property left on the view, so a holder that moves from a substitution to another event with text gets a plain title on the next bind. When the next event has no subtitle, that view is hidden as before, and any old text in it stays out of sight. EventDetailsWrapper calls bind with the event's sport type and the stream result; the signature stays the same, so that call needs no attention.

Tests should pin both strings and both colours for a soccer substitution, the untouched strings for another soccer event and for a substitution in another sport, the empty first entry with no arrow, and a rebind of one holder from a substitution to an ordinary event. What still has to be checked on a device is width: the arrow and its space take a little room, so a name that just fits today may wrap or be shortened, depending on the row layout. I accept that for a cue that doesn't rely on colour.

@@ -1,7 +1,8 @@
 /*
  * Renders a match event row: an optional minute, a score value, an icon picked from the event type
  * and sport, and up to two text lines. Every bind sets each view's text, visibility and colour,
- * because holders are recycled between different events.
+ * because holders are recycled between different events. Soccer substitutions also carry an arrow
+ * before each text line, so the two lines differ by more than their colour.
  */
 package com.ixvavan.list.viewholder;
 
@@ -19,6 +20,11 @@
 import com.ixvavan.util.EnumUtils;
 
 public class StreamResultSideViewHolder extends RecyclerView.ViewHolder {
+
+    // Arrows placed before the two lines of a soccer substitution. They are symbols rather than
+    // words, so they need no translation.
+    private static final String MARKER_UP = "\u25B2 ";
+    private static final String MARKER_DOWN = "\u25BC ";
 
     private Context context;
 
@@ -39,6 +45,8 @@
 
     public void bind(Enums.SportType sportType, StreamResult streamResult) {
 
+        boolean soccerSubstitution = isSoccerSubstitution(sportType, streamResult);
+
         // A null or empty minute hides the time view with GONE, so the row collapses instead of
         // leaving a blank gap.
         if(TextUtils.isEmpty(streamResult.minute)) {
@@ -51,25 +59,28 @@
         scoreView.setText(streamResult.value);
         iconView.setImageResource(EnumUtils.streamResultTypeIconRes(streamResult.streamResultType, sportType));
 
-        // The first text entry is the title; an empty list clears it.
+        // The first text entry is the title; an empty list clears it. In a soccer substitution it
+        // gets the upward arrow.
         if(streamResult.textList.size() > 0) {
-            titleView.setText(streamResult.textList.get(0));
+            CharSequence title = streamResult.textList.get(0);
+            titleView.setText(soccerSubstitution ? withMarker(MARKER_UP, title) : title);
         } else {
             titleView.setText(null);
         }
 
         // A subtitle shows only when a second entry exists and is non-empty; otherwise it is
-        // removed from the layout.
+        // removed from the layout. In a soccer substitution it gets the downward arrow.
         if(streamResult.textList.size() > 1 && !TextUtils.isEmpty(streamResult.textList.get(1))) {
             subTitleView.setVisibility(View.VISIBLE);
-            subTitleView.setText(streamResult.textList.get(1));
+            CharSequence subTitle = streamResult.textList.get(1);
+            subTitleView.setText(soccerSubstitution ? withMarker(MARKER_DOWN, subTitle) : subTitle);
         } else {
             subTitleView.setVisibility(View.GONE);
         }
 
         // Soccer substitutions get a green title and a red subtitle. Every other case resets the
         // normal colours, so a recycled row loses them.
-        if (sportType.equals(Enums.SportType.SOCCER) && streamResult.streamResultType.equals(Enums.StreamResultType.SUBSTITUTION)) {
+        if (soccerSubstitution) {
             titleView.setTextColor(ContextCompat.getColor(context, R.color.text_green));
             subTitleView.setTextColor(ContextCompat.getColor(context, R.color.text_red));
         } else {
@@ -78,4 +89,24 @@
         }
 
     }
+
+    /**
+     * Tells whether the event is a soccer substitution, the one case whose two text lines are
+     * coloured and marked differently from each other.
+     */
+    private static boolean isSoccerSubstitution(Enums.SportType sportType, StreamResult streamResult) {
+        return sportType.equals(Enums.SportType.SOCCER)
+                && streamResult.streamResultType.equals(Enums.StreamResultType.SUBSTITUTION);
+    }
+
+    /**
+     * Puts the marker before the text, where it survives if a long name is cut at the end. Empty
+     * text is returned as it is, so an arrow never stands alone.
+     */
+    private static CharSequence withMarker(String marker, CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return TextUtils.concat(marker, text);
+    }
 }
